The turnout result screen says how many local bodies, wards and booths a download covers, but not how the votes divide between them. Anyone who wants the turnout of one local body or ward has to pick its rows out of the list and add them up by hand. Tapping any of those three counts should present each local body, ward or booth with its own male, female, other and total figures. Choosing one should narrow the list to its rows, with a way back to the full list. The overall totals and counts should stay as they are.

The need shows in showResult. It walks the downloaded rows once, adds male, female, other and total voters into four local ints, and collects local bodies, wards and booths in three HashSets. Only the sizes of those sets reach the screen. When the method returns, the sets are gone, so the screen knows that a download covers two wards but can say nothing about either of them.

That is awkward because the grouping work is already done. The ward key joins the local body id and the ward number, and the booth key adds the booth number, exactly because these numbers repeat across local bodies. The loop therefore already decides which ward every row belongs to, and then keeps only the fact that the ward exists. Holding the sums beside each key is a small step from there.

I replace the three sets with three LinkedHashMaps kept as fields, each leading from a group's label to a small Turnout object. A Turnout holds the label, the rows of the group and the four sums. The grand total is a Turnout as well, so a single add method does the summing for the whole download and for every group, and the subtotals cannot drift away from the figures above the list.

I choose LinkedHashMap because its iteration order is insertion order. The groups then appear in the order in which the reply first mentions them, which is also the order of the rows handed to the list. A HashMap would scatter the booths. Sorting by turnout is conceivable, but somebody looking for a particular booth is probably better served by the order already on the screen.

The label doubles as the key: "Local body 5", then "Local body 5, ward 2", then "Local body 5, ward 2, booth 1". Each level extends the one before, so the composite property that the present keys rely on is kept and there is no second string to hold in step. The one theoretical difference is a number that itself contains a slash. Today ward 2/1 with booth 3 and ward 2 with booth 1/3 in the same local body both become the same booth key; with worded labels they stay apart, which is the truer count.

Take three rows as an example. Body 5, ward 2, booth 1 has male 10, female 12, other 0, total 22. Body 5, ward 2, booth 2 has 20, 18, 1 and 39. Body 6, ward 2, booth 1 has 5, 7, a null other and 12. The present code shows male 35, female 37, other 1, total 73, with 2 local bodies, 2 wards and 3 booths, and that is all it can tell.

With the change those seven figures come out the same, now read from the overall Turnout and the sizes of the maps. Tapping the local body count also gives "Local body 5" with male 30, female 30, other 1, total 61, and "Local body 6" with male 5, female 7, other 0, total 12. The two totals add up to 73. Choosing "Local body 5, ward 2" from the ward count leaves the two booth rows of that ward in the list.

The entry point is the count itself. The three count views are already bound here and the activity is already their natural click listener, so three more setOnClickListener calls and three more branches in onClick are enough. A separate button or a menu would need layout or resource work outside this class, and the number whose parts somebody wants to see is a sensible thing to tap. The weak side is that nothing marks the counts as tappable; a visual hint in the layout could follow later.

The breakdown opens in an AppCompat AlertDialog. The activity already extends AppCompatActivity, so the theme that this dialog needs is in place. One listener serves both the items and the "Show all" button: a button click arrives as BUTTON_POSITIVE, which is negative, while items arrive as positions from 0, so the two cannot be confused. The positions index a copy of the map's values made when the dialog opens.

Choosing a group swaps only the list's adapter. The totals, the counts and the time keep describing the whole download, because they are the reference against which a group is read, and because the counts are also the way to the next group. Letting the totals follow the choice would shrink the ward count to 1 and leave nothing to choose from. A short toast names what the list holds after each choice, so a narrowed list is not mistaken for the full one.

Stale groups are the main trap once the data lives in fields. showResult already runs when a download brings no rows, to reset the totals and empty the list. It now also replaces the overall Turnout and clears the maps before the loop, so a failed or empty download leaves no groups from an earlier scope behind. Clearing a map does not empty the row lists inside the old Turnout objects, so an adapter still holding one of them is not disturbed in the middle.

Before the first download, or after an empty one, a tap on a count finds an empty map. I answer that with the toast text the download already uses, "Data not available", instead of opening a dialog without lines. Null counts go on adding 0 through value, which becomes static so that the nested class can call it. A null local body, ward or booth number still forms its own group, as it does in the present sets, and its label reads "null"; that is plain, but it keeps the dialog consistent with the count.

Memory stays modest. Each row object is shared, and only references to it are held, once overall and once per level. The sums remain ints, as now. ActivityPollingReportDashboard and ElectionDayActivity both start this screen with a bare Intent, so neither needs to know about the change, and the request and the reading of the reply are not involved.

A test should feed the three example rows through showResult and pin down the seven overall figures, then the subtotals of both local bodies, and in particular that ward 2 of body 5 and ward 2 of body 6 remain separate. It should choose a group and check that the list holds only that group's rows while the totals do not move, then use "Show all" and expect three rows again. A last case runs an empty result after a full one and expects a tap on a count to give the toast and no dialog.

@@ -2,12 +2,14 @@
  * Downloads turnout rows for one scope and shows their totals and list. A radio group picks the
  * scope, and showFilters shows just the filter sections that scope needs. download reads a filter
  * only when its section is visible and sends "0" for the rest. The reply's response array is
- * parsed with Gson into PolligResult rows, which showResult sums and counts before handing them to
- * AdapterPollingResult.
+ * parsed with Gson into PolligResult rows, which showResult sums and groups by local body, ward
+ * and booth before handing them to AdapterPollingResult. Tapping one of the three counts opens
+ * its groups in showBreakdown, where choosing a group narrows the list to its rows.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import sec.maharashtra.truevoter.activity.databinding.ActivityPoolingResultBinding;
 import sec.maharashtra.truevoter.adapter.AdapterPollingResult;
@@ -41,7 +44,8 @@
  * Voter turnout of an election program, for the whole program, a district, a local body, a ward
  * or a booth (the radio options), from the polling count report service
  * (APIInterface.downloadPollingResult's path). Rows are listed by AdapterPollingResult, with the
- * totals above them.
+ * totals above them. The local body, ward and booth counts can be tapped for the turnout of each
+ * one.
  */
 public class ActivityPoolingResult extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
@@ -50,6 +54,15 @@
     private static final String POLLING_COUNT_REPORT = "https://api.truevoter.in/True_Voter/downloadpoolingCountReport";
     private ActivityPoolingResultBinding binding;
     DBAdapter dbAdapter;
+    /**
+     * The last download as a whole, and split by local body, ward and booth. The groups are keyed
+     * by their label and stay in the order the reply first mentions them. All are empty until a
+     * download brings rows.
+     */
+    private Turnout allTurnout = new Turnout("all results");
+    private final LinkedHashMap<String, Turnout> localBodyTurnout = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Turnout> wardTurnout = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Turnout> boothTurnout = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
         binding.recyclerResult.setLayoutManager(new LinearLayoutManager(this));
         binding.imgDropdown.setOnClickListener(this);
         binding.downloadButton.setOnClickListener(this);
+        // Each count opens the turnout of the groups it counts.
+        binding.totalLocalBodyCount.setOnClickListener(this);
+        binding.totalWardCount.setOnClickListener(this);
+        binding.totalBoothCount.setOnClickListener(this);
         // Every scope change runs showFilters again, so visibility always follows the checked
         // option.
         binding.rdoOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -124,6 +141,12 @@
             binding.layoutFilter.setVisibility(binding.layoutFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (view == binding.downloadButton) {
             download();
+        } else if (view == binding.totalLocalBodyCount) {
+            showBreakdown("Local bodies", localBodyTurnout);
+        } else if (view == binding.totalWardCount) {
+            showBreakdown("Wards", wardTurnout);
+        } else if (view == binding.totalBoothCount) {
+            showBreakdown("Booths", boothTurnout);
         }
     }
 
@@ -187,45 +210,114 @@
                         if (rows.isEmpty()) {
                             Toast.makeText(ActivityPoolingResult.this, "Data not available", Toast.LENGTH_SHORT).show();
                         }
-                        // showResult runs even with no rows, so totals reset to 0 and the list
-                        // empties.
+                        // showResult runs even with no rows, so totals reset to 0, and the list
+                        // and the groups behind the counts empty.
                         showResult(rows);
                     }
                 });
     }
 
     private void showResult(ArrayList<PolligResult> rows) {
-        // Sums are kept in int, and each null count adds 0.
-        int male = 0, female = 0, other = 0, total = 0;
-        HashSet<Integer> localBodies = new HashSet<>();
-        HashSet<String> wards = new HashSet<>();
-        HashSet<String> booths = new HashSet<>();
+        // Every download starts the groups afresh, so none keeps rows of an earlier scope.
+        allTurnout = new Turnout("all results");
+        localBodyTurnout.clear();
+        wardTurnout.clear();
+        boothTurnout.clear();
         for (PolligResult row : rows) {
+            // Groups use composite labels because ward and booth numbers repeat across
+            // local bodies. Example: rows for body 5 ward 2 booths 1 and 2, plus body 6 ward 2
+            // booth 1, give 2 local bodies, 2 wards and 3 booths.
+            String localBody = "Local body " + row.getLocalBodyId();
+            String ward = localBody + ", ward " + row.getWardNo();
+            String booth = ward + ", booth " + row.getBoothNo();
+            allTurnout.add(row);
+            addToGroup(localBodyTurnout, localBody, row);
+            addToGroup(wardTurnout, ward, row);
+            addToGroup(boothTurnout, booth, row);
+        }
+        binding.txtvMale.setText("" + allTurnout.male);
+        binding.txtvFemale.setText("" + allTurnout.female);
+        binding.txtvOther.setText("" + allTurnout.other);
+        binding.txtvTotal.setText("" + allTurnout.total);
+        binding.totalLocalBodyCount.setText("" + localBodyTurnout.size());
+        binding.totalWardCount.setText("" + wardTurnout.size());
+        binding.totalBoothCount.setText("" + boothTurnout.size());
+        // Stamps the device's local time of this result in 12-hour form with an AM/PM marker.
+        binding.txtvTime.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date()));
+        binding.recyclerResult.setAdapter(new AdapterPollingResult(this, rows));
+    }
+
+    /**
+     * Adds the row to the group with this label, starting the group on its first row.
+     */
+    private void addToGroup(LinkedHashMap<String, Turnout> groups, String label, PolligResult row) {
+        Turnout group = groups.get(label);
+        if (group == null) {
+            group = new Turnout(label);
+            groups.put(label, group);
+        }
+        group.add(row);
+    }
+
+    /**
+     * Shows the groups with their own counts. Choosing one narrows the list to its rows, while the
+     * totals above the list keep describing the whole download.
+     */
+    private void showBreakdown(String title, LinkedHashMap<String, Turnout> groups) {
+        if (groups.isEmpty()) {
+            Toast.makeText(this, "Data not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<Turnout> choices = new ArrayList<>(groups.values());
+        String[] lines = new String[choices.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = choices.get(i).summary();
+        }
+        // Items report their position from 0, the button reports the negative BUTTON_POSITIVE.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Turnout chosen = which == DialogInterface.BUTTON_POSITIVE ? allTurnout : choices.get(which);
+                binding.recyclerResult.setAdapter(new AdapterPollingResult(ActivityPoolingResult.this, chosen.rows));
+                Toast.makeText(ActivityPoolingResult.this, "Showing " + chosen.label, Toast.LENGTH_SHORT).show();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(lines, listener)
+                .setPositiveButton("Show all", listener)
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private static int value(Integer number) {
+        // Unboxes a count, treating null as 0 so a missing field does not throw.
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Rows that belong together, with their summed counts.
+     */
+    private static class Turnout {
+        final String label;
+        final ArrayList<PolligResult> rows = new ArrayList<>();
+        int male, female, other, total;
+
+        Turnout(String label) {
+            this.label = label;
+        }
+
+        void add(PolligResult row) {
+            // Sums are kept in int, and each null count adds 0.
+            rows.add(row);
             male += value(row.getMale());
             female += value(row.getFemale());
             other += value(row.getOther());
             total += value(row.getTotalVoters());
-            // Distinct counts use composite keys because ward and booth numbers repeat across
-            // local bodies. Example: rows for body 5 ward 2 booths 1 and 2, plus body 6 ward 2
-            // booth 1, give 2 local bodies, 2 wards and 3 booths.
-            localBodies.add(row.getLocalBodyId());
-            wards.add(row.getLocalBodyId() + "/" + row.getWardNo());
-            booths.add(row.getLocalBodyId() + "/" + row.getWardNo() + "/" + row.getBoothNo());
-        }
-        binding.txtvMale.setText("" + male);
-        binding.txtvFemale.setText("" + female);
-        binding.txtvOther.setText("" + other);
-        binding.txtvTotal.setText("" + total);
-        binding.totalLocalBodyCount.setText("" + localBodies.size());
-        binding.totalWardCount.setText("" + wards.size());
-        binding.totalBoothCount.setText("" + booths.size());
-        // Stamps the device's local time of this result in 12-hour form with an AM/PM marker.
-        binding.txtvTime.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date()));
-        binding.recyclerResult.setAdapter(new AdapterPollingResult(this, rows));
-    }
-
-    private int value(Integer number) {
-        // Unboxes a count, treating null as 0 so a missing field does not throw.
-        return number == null ? 0 : number;
+        }
+
+        String summary() {
+            return label + "\nMale " + male + ", Female " + female + ", Other " + other + ", Total " + total;
+        }
     }
 }
